When `doTask` throws, the failure is swallowed. The worker thread dies, the JVM prints the stack trace on that thread, and `update` sees a dead thread and calls `onComplete(null)` as if the work had succeeded. A screen like the asset loader cannot tell a crashed load from a finished one, and the label keeps its last status.

Subclasses should be told when their task failed and be given the throwable that ended it, so they can react instead of carrying on. The label should say that the task failed.

Screens that don't opt in must keep today's outcome: the error is reported and `onComplete(null)` still runs.

The worker thread's `run` is a single assignment, `result = doTask();`. Nothing in the class looks at how `doTask` ended. On the render thread, `update` checks `!mThread.isAlive() && !completeFlag` and calls `onComplete(result)`. A dead thread looks the same whether `doTask` returned normally or threw a runtime exception halfway through. In the second case `result` is still `null`, its initial value, so `onComplete` gets `null` and the screen goes on as if the task had finished.

For screens parameterised with `Void`, such as the asset loader and the track loader, this is worse. Their result is always `null`, so nothing in `onComplete` can even hint that something went wrong. The only trace of the failure is the stack trace the JVM prints from the dying worker thread. That trace comes from a thread the subclass does not own, and the subclass cannot hook into it. The label is not updated either: it keeps showing whatever `getStatus()` returns, which after a crash is probably a stale partial count.

I want the class itself to capture the failure, because it is the one that owns the thread. I'll change `run` to wrap `doTask()` in a try/catch on `Throwable` and store what it catches in a new volatile field, `error`, next to `result` and `desc`. Only the worker writes it, and it writes it before the thread terminates. Termination happens-before `isAlive()` returning false, so the render thread would see the value even without `volatile`. I still mark it volatile to match the other cross-thread fields, and because `updateLabel` reads it while the worker may still be running.

One alternative the code suggests is to install an uncaught exception handler on `mThread` and record the error there. That handler runs on the worker thread after `run` has unwound. It would be a second place where cross-thread state is written, and it would need the same field anyway. A plain catch inside `run` is simpler and keeps the whole worker side in one anonymous class.

Another alternative is to put the throwable into the progress queues and handle it in the drain loop. But the queues are typed as `Progress`, and a failure is not progress. Mixing the two would mean widening the generic type or using a sentinel. The completion check in `update` is already the single point where the render thread learns the worker is done, so that is where the failure should be routed.

On the render thread, the completion block will call a new overridable `onFailed(error)` when `error` is non-null, and `onComplete(result)` otherwise. Exactly one of the two runs, once, guarded by the same `completeFlag`. I keep the original order: the callback first, then set the flag. So if a callback throws, the behaviour around the flag stays as it is today.

The default `onFailed` is what makes this compatible. Today, a screen whose task throws gets two things: a stack trace reported through the JVM's normal route for uncaught exceptions, and a call to `onComplete(null)`. The default reproduces both. It hands the throwable to `Thread.getDefaultUncaughtExceptionHandler()` if one is installed. Otherwise it prints "Exception in thread" with the worker's name and the stack trace to `System.err`, which is probably what the JVM does for a thread with no handler of its own. It then calls `onComplete(null)`.

One difference remains, and I'll document it. The report now happens on the render thread during `update`, not on the worker thread as it dies. A global handler that cares which thread it is called from would notice. I pass `mThread` as the thread argument so the report still names the worker.

Subclasses that want real error handling override `onFailed`. They might show a retry message, pop the overlay, or rethrow. Such an override does not have to call `onComplete` at all. I also add a `protected final Throwable getError()` accessor. A `getStatus()` override can then look at what went wrong and phrase it itself, and code outside the completion callback can check whether the task failed. It returns `null` while the task is running and after a successful run.

For the label, `updateLabel` today builds `desc + "... " + getStatus()`. When `error` is set, it will put "failed" in place of the status, so the asset loader shows "Loading Assets... failed" instead of a frozen percentage. The null-`desc` case is unchanged: an empty label stays empty. The old text assembly stays exactly as it is while the task is running or after it succeeded, so "Loading Assets... 42%" still reads the same. `toString` keeps using `getStatus()` directly, because it is a debugging aid and should still show what the subclass reports.

Here is an example. Take an asset loader whose `doTask` throws an `IllegalStateException` after loading some files, with `getStatus()` returning "42%".

Today, the worker dies and the JVM prints the trace. On the next `update`, `onComplete(null)` runs and the label still says "Loading Assets... 42%". Under the new code, `run` catches the exception and stores it in `error`. The label switches to "Loading Assets... failed". The next `update` calls `onFailed` with that exception. The default reports it the same way and then calls `onComplete(null)`, so the screen's existing flow continues unchanged unless it overrides `onFailed`.

For a task that returns normally, for example the track loader returning `null` as its `Void` result, `error` stays `null`. The completion block calls `onComplete(null)` exactly as before, and the label keeps showing `getStatus()`.

There are a few edge cases. `doTask` is not declared to throw checked exceptions, but catching `Throwable` also covers errors such as `OutOfMemoryError` and anything thrown sneakily. I think that is right here, because the alternative is the silent `onComplete(null)` this change exists to remove.

An interrupt from `dispose` that makes `doTask` throw is also recorded as an error. However, `update` is probably never called after disposal, so the callback would not fire.

Results published through `publishProgress` before the failure are still drained in the same `update`, after the completion block. That ordering is unchanged from today, where `onComplete` also runs before the final drain.

The header comment says each update calls `onComplete` once with its result. That becomes false, so I'll mend it to mention the failure path.

A test should pin down four things. With a `doTask` that throws, `onFailed` receives that exact throwable, `onComplete` is not called directly, and the callback fires only once across repeated `update` calls. The default `onFailed` still ends in `onComplete(null)`. The label reads "<desc>... failed" after the failure. With a task that returns normally, `onFailed` never runs and `getError()` stays `null`.

@@ -1,9 +1,10 @@
 /*
  * Loading overlay that runs doTask on a separate thread while the render thread shows a
  * description and status label. Each update checks whether the thread is no longer alive and, if
- * so, calls onComplete once with its result. It then drains the progress the worker published and
- * refreshes the label. Progress uses two queues swapped under a lock, so the worker keeps adding
- * to one while the render thread drains the other.
+ * so, calls onComplete once with its result, or onFailed once with whatever doTask threw. It then
+ * drains the progress the worker published and refreshes the label, which reads "failed" in place
+ * of the status once the task has thrown. Progress uses two queues swapped under a lock, so the
+ * worker keeps adding to one while the render thread drains the other.
  */
 package com.telvonex.lab.game.screens.utilscreens;
 
@@ -30,13 +31,23 @@
     private volatile Queue<Progress>  progressAdd        = progressQueue1;
     private volatile Result result = null;
     private volatile String desc = null;
+    /**
+     * What doTask threw, or null while it runs and after it returned normally. Written only by the
+     * worker thread before it terminates.
+     */
+    private volatile Throwable error = null;
     private boolean completeFlag = false;
     private Action wobbleAction = null;
 
     private final Thread mThread = new Thread() {
         @Override
         public void run() {
-            result = doTask();
+            try {
+                result = doTask();
+            } catch (Throwable t) {
+                // Kept for the render thread, which reports it through onFailed.
+                error = t;
+            }
         }
     };
 
@@ -78,6 +89,30 @@
         // DO NOTHING
     }
 
+    /**
+     * Called once on the render thread, instead of onComplete, when doTask threw. By default the
+     * throwable is reported the way an uncaught exception on the worker would be, naming the worker
+     * thread, and onComplete(null) is then called so screens that do not override this carry on as
+     * before. Overrides need not call onComplete.
+     */
+    protected void onFailed(final Throwable error) {
+        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(mThread, error);
+        } else {
+            System.err.print("Exception in thread \"" + mThread.getName() + "\" ");
+            error.printStackTrace(System.err);
+        }
+        onComplete(null);
+    }
+
+    /**
+     * @return what doTask threw, or null while it is still running or if it returned normally.
+     */
+    protected final Throwable getError() {
+        return error;
+    }
+
     protected abstract Result doTask();
 
     protected void onProgress(final Progress progress) {}
@@ -96,8 +131,9 @@
         final float initialRight = initialX + loadingLabel.getWidth();
         final float initialTop = initialY + loadingLabel.getHeight();
         // For example, the description Loading Assets with status 42% reads "Loading Assets...
-        // 42%".
-        loadingLabel.setText(desc == null ? "" : desc + "... " + getStatus());
+        // 42%", and once doTask has thrown it reads "Loading Assets... failed".
+        final String status = error == null ? getStatus() : "failed";
+        loadingLabel.setText(desc == null ? "" : desc + "... " + status);
         loadingLabel.pack();
         // Recentering within the old bounds keeps the text centered as its width changes.
         GdxUtils.centerXY(loadingLabel, initialX, initialRight, initialY, initialTop);
@@ -108,7 +144,12 @@
         super.update(delta);
 
         if (!mThread.isAlive() && !completeFlag) {
-            onComplete(result);
+            final Throwable failure = error;
+            if (failure != null) {
+                onFailed(failure);
+            } else {
+                onComplete(result);
+            }
             completeFlag = true;
         }
 
